The float stepper does not really keep its value inside its minimum and maximum. A value typed into the input dialog, or passed to setValue, is stored even when it is out of range. The first button press on a fresh view starts from 0 rather than from the range. A value pinned to a bound can still be moved by step snapping. The buttons stay enabled at the limits. The listener is told the full step even when the real change was smaller, or when nothing changed.

The value should always stay within the range. Changing the range should pull an existing value back inside it. Each button should be disabled when it can no longer move the value. The listener should report only real changes, with their true size and direction.

Today the only place the range is enforced is inside the two button handlers. The decrease handler steps only while mValue > mMinValue and pins anything below the minimum back onto it. The increase handler does the mirror at the maximum. setValue itself does no range check: it snaps off-step values through mInputDialog.clampToStep and stores whatever it gets. The dialog callback parses the text and passes the number straight to setValue. A caller can do the same. So typing 12 into a view whose maximum is 10 stores 12, displays it and reports it. The existing comment says plainly that the number is not checked against the range. setRange only stores the bounds and forwards them to the dialog, so narrowing the range leaves a stale value sitting outside it.

The initial state has the same hole. mValue is never set in the constructor and stays 0. With the default range of 1 to 10 and step 0.1, the decrease button does nothing, because 0 is not above 1. The increase button runs because 0 is below 10, and it stores 0.1, which is below the minimum. The view's first real value can therefore be outside its own range.

Pinning to a bound also interacts badly with snapping. With min 1, max 10, step 0.3 and value 9.9, the increase handler computes 10.2 and pins it to 10. It then calls setValue(10). isValidValue(10) computes 10 / 0.3, about 33.33, which is not near a whole number, so 10 goes through clampToStep. Whatever that returns is what gets stored. The maximum is only reachable if the dialog's snapping happens to leave it alone. The listener is then called with mStep, 0.3, although the real move was at most about 0.1. The comment on the decrease handler already admits this mismatch.

I want setValue to be the single gate for the range, since every path already goes through it. It will first pin the value into mMinValue..mMaxValue with a small clampToRange helper. If the result lies exactly on a bound, it is kept as is, so both bounds stay reachable when they are not multiples of the step. Any other off-step value still goes to clampToStep as before. The result is pinned again, because snapping to the nearest multiple can push a value just past a bound. This order is better than snapping first and clamping last. Snapping first would send 10 through clampToStep and could land on 9.9, so the maximum could never be shown with a step of 0.3.

The button handlers then collapse into one stepBy(boolean) helper. It keeps the existing guard that a press at the bound does nothing, so mValue <= mMinValue stops a decrease and mValue >= mMaxValue stops an increase. It computes increment or decrement as before and hands the result to setValue, which does the pinning. The explicit pinning in each handler becomes redundant and goes away.

For the listener, I follow the dialog path in reporting a difference instead of mStep, but I report the real difference. A notifyChange(old) helper compares the stored value with the value before the change. If they are equal, or no listener is set, it returns. Otherwise it uses FloatMath.subtract for the difference, the sign for the direction and Math.abs for the amount.

Reporting the real difference is more honest than reporting mStep. It does mean the direction now comes from the result rather than from the button pressed. After pinning that is always the same, since clamping only moves towards the range. If snapping ever brings the value back to where it started, nothing is reported. That is better than claiming a step that did not happen.

The dialog callback gets the same treatment. It currently compares the parsed number with mValue before any clamping. It then computes the difference from the typed number, so an out-of-range input reports a step that never took effect. I remember the old value, call setValue and then notifyChange. Take value 2.0 with max 10 and input 12. The listener now gets the value 10, direction up and step 8.0, instead of the value 12 with step 10. I drop the number != mValue shortcut and rely on notifyChange to suppress non-changes. With the shortcut, typing a number equal to the silently clamped initial value on a fresh view would not display anything. Float.parseFloat also accepts "NaN", and NaN passes neither bound comparison, so I ignore NaN explicitly. Infinities need nothing special, because they clamp to a bound.

setRange has to keep the current value inside the new bounds. If mValue now falls outside them, it is moved back. I do not want this to fill the text on a fresh view, though. setTextHint exists so an empty view can show a hint, and writing the minimum into the text on construction would hide that hint. So I add an mHasValue flag that setValue sets. Before any setValue, setRange only moves mValue onto the nearest bound and leaves the text empty. Afterwards it calls setValue(mValue), which re-pins and redisplays. In both cases the listener is not called, because this is a programmatic change, just as setValue never notified.

setRange also swaps a reversed pair, so a min greater than max cannot leave the view with an empty range. The dialog receives the swapped values.

On a fresh view with the defaults, the constructor's setRange(1, 10) moves the initial 0 onto 1 without showing it. The first increase then displays 1.1 instead of 0.1, and the dialog opens prefilled with "1.0" instead of "0.0". Only out-of-range values are re-set, so a value that was on a bound and is still inside the new range is not re-snapped.

The buttons should show when they cannot act. An updateButtonState helper enables decrease only while mValue > mMinValue and increase only while mValue < mMaxValue. It is called at the end of setValue and at the end of setRange. The constructor calls setRange after the buttons have been found, so the helper always finds them there. On a fresh view the decrease button starts disabled, because the hidden value sits on the minimum. The 9.9 example now ends with the value 10 displayed and the increase button disabled. The listener gets 10, up, and roughly 0.1.

A step of 0 still makes isValidValue return false. Any setValue that does not land on a bound therefore still goes through clampToStep, and I adjust that comment. stepBy with a zero step yields the same value, so nothing is reported. setStep does not re-snap the current value, and I leave that alone.

Several comments become false and need to be rewritten: the class header, the constructor note about mValue staying 0, the handler and dialog comments, the setRange javadoc, the setValue explanation, and the notes in decrement and increment that say the click handler does the pinning.

Tests should pin down several cases. Typed and programmatic values above the maximum or below the minimum must be stored as the bound. A bound that is not a multiple of the step, such as 10 with step 0.3, must be kept exactly. Narrowing the range must move a displayed value inside it without calling the listener. A fresh view's first increase must start from the minimum. The enabled state of the buttons must be right at each bound. The listener must receive the real difference on a pinned step. It must not be called for input equal to the current value or for NaN.

@@ -3,9 +3,10 @@
  * minimum and maximum, and lets the user type a value into a FloatInputDialog. Styled attributes
  * set the button and text widths, the text size, the step, the decimal digits and the range.
  * Range, step and digits are also pushed into the dialog. Every change goes through setValue,
- * which snaps off-step values using the dialog's clampToStep and then displays them. After a
- * button or dialog change, the OnValueChangeListener gets the new value, the direction and either
- * the step or the typed difference.
+ * which keeps the value inside the range, snaps off-step values between the bounds using the
+ * dialog's clampToStep and then displays them. The buttons are disabled while the value sits on
+ * the bound they move towards. After a button or dialog change that really moves the value, the
+ * OnValueChangeListener gets the new value, the direction and the size of the actual change.
  */
 package com.galnotra.android.widget;
 
@@ -65,6 +66,12 @@
      */
     private int mDecimalDigit = 1;
 
+    /**
+     * Whether setValue has run at least once. Until then the text stays empty so a hint can show,
+     * and range changes only move mValue without displaying it.
+     */
+    private boolean mHasValue;
+
 
     /**
      * Optional; every change path checks it for null before calling it.
@@ -142,8 +149,9 @@
             mValuerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
         }
 
-        // These calls run after mInputDialog exists. mValue is not set here and stays 0 until
-        // setValue is called.
+        // These calls run after mInputDialog exists. setRange moves the initial mValue of 0 onto
+        // the nearest bound without displaying it, so the text stays empty until setValue is
+        // called and the first button press starts from inside the range.
         setRange(inputMin, inputMax);
         setStep(step);
         setDecimalDigit(digit);
@@ -152,40 +160,19 @@
         mDecreaseBtn.setOnClickListener(new NoDoubleClickListener(60) {
             @Override
             public void onNoDoubleClick(View v) {
-                // Steps only while above the minimum, and a result below it is pinned to the
-                // minimum. Example: with min 1, step 0.3 and value 1.2, the result 0.9 is pinned
-                // to 1, and setValue may then snap 1 because it is not a multiple of 0.3. The
-                // listener gets direction false and mStep, even when the actual change was
-                // smaller.
-                if (mValue > mMinValue) {
-                    float temp = decrement(mValue);
-                    if (temp < mMinValue) {
-                        temp = mMinValue;
-                    }
-                    setValue(temp);
-                    if (null != mListener) {
-                        mListener.onValueChange(mValue, false, mStep);
-                    }
-                }
+                // One step down. setValue pins a result below the minimum onto it, so with min 1,
+                // step 0.3 and value 1.2 the value becomes exactly 1 and the listener gets the
+                // real change of about 0.2.
+                stepBy(false);
             }
         });
 
         mIncreaseBtn.setOnClickListener(new NoDoubleClickListener(60) {
             @Override
             public void onNoDoubleClick(View v) {
-                // Mirror of decrease: steps only while below the maximum and pins any overshoot to
-                // it. For example, with max 10, step 0.3 and value 9.9, the result 10.2 becomes
-                // 10.
-                if (mValue < mMaxValue) {
-                    float temp = increment(mValue);
-                    if (temp > mMaxValue) {
-                        temp = mMaxValue;
-                    }
-                    setValue(temp);
-                    if (null != mListener) {
-                        mListener.onValueChange(mValue, true, mStep);
-                    }
-                }
+                // Mirror of decrease: with max 10, step 0.3 and value 9.9, the result 10.2 becomes
+                // exactly 10 and the increase button is disabled.
+                stepBy(true);
             }
         });
 
@@ -204,22 +191,19 @@
             @Override
             public void onConfig(String inputText) {
 
-                // Empty text and text that Float.parseFloat rejects are both ignored. The number
-                // is not checked against the range here.
+                // Empty text, text that Float.parseFloat rejects and NaN are ignored. Other
+                // numbers are brought into the range by setValue.
                 if (!StringUtils2.isEmpty(inputText)) {
                     try {
                         float number = Float.parseFloat(inputText);
-                        if (number != mValue) {
-                            // Direction and step come from the typed difference: with value 2.0
-                            // and input 2.5, diff is 0.5, so the listener gets up true and step
-                            // 0.5. The value it reports is mValue after setValue, which differs
-                            // from the typed number if that number was snapped.
-                            float diff = FloatMath.subtract(number, mValue);
-
+                        if (!Float.isNaN(number)) {
+                            // Direction and step come from the change that really happened: with
+                            // value 2.0 and input 2.5, the listener gets up true and step 0.5,
+                            // while with max 10 and input 12 it gets the value 10 and step 8.0.
+                            // Input that ends on the current value reports nothing.
+                            float old = mValue;
                             setValue(number);
-                            if (null != mListener) {
-                                mListener.onValueChange(mValue, diff > 0, Math.abs(diff));
-                            }
+                            notifyChange(old);
                         }
                     } catch (NumberFormatException e) {
                         // 输入无法解析为数字时忽略
@@ -252,10 +236,16 @@
 
 
     /**
-     * Stores the bounds that the button handlers enforce and sends them to the dialog; the current
-     * value is not adjusted to fit them.
+     * Stores the bounds, swapping them if min is greater than max, and sends them to the dialog.
+     * A current value outside the new range is moved onto the nearest bound, and the buttons are
+     * enabled or disabled to match. The listener is not called for this adjustment.
      */
     public void setRange(float min, float max) {
+        if (min > max) {
+            float temp = min;
+            min = max;
+            max = temp;
+        }
 
         this.mMaxValue = max;
         this.mMinValue = min;
@@ -263,6 +253,15 @@
         if (null != mInputDialog) {
             mInputDialog.setRange(min, max);
         }
+
+        if (mValue < mMinValue || mValue > mMaxValue) {
+            if (mHasValue) {
+                setValue(mValue);
+            } else {
+                mValue = clampToRange(mValue);
+            }
+        }
+        updateButtonState();
     }
 
     /**
@@ -271,8 +270,8 @@
      * @param step 步长
      */
     public void setStep(float step) {
-        // A step of 0 makes isValidValue always false, so every setValue then goes through
-        // clampToStep.
+        // A step of 0 makes isValidValue always false, so every setValue that does not land on a
+        // bound then goes through clampToStep. The current value is not re-snapped here.
         this.mStep = step;
 
         if (null != mInputDialog) {
@@ -298,16 +297,66 @@
     public void setValue(float value) {
 
 
-        // Off-step values are passed to the dialog's clampToStep before being stored, and on-step
-        // values are kept as given. No range clamp happens here.
-        if (!isValidValue(value)) {
+        // The value is first pinned into the range. A value that lands exactly on a bound is kept
+        // as it is, so min and max stay reachable even when they are not multiples of the step.
+        // Other off-step values are passed to the dialog's clampToStep and pinned again in case
+        // snapping pushed them past a bound.
+        value = clampToRange(value);
+        if (value != mMinValue && value != mMaxValue && !isValidValue(value)) {
            // 可能是与实际需要的精度不一样
-            value = mInputDialog.clampToStep(value);
+            value = clampToRange(mInputDialog.clampToStep(value));
         }
 
         mValue = value;
+        mHasValue = true;
         mValuerTv.setText(StringUtils2.showValidDecimals(value));
-
+        updateButtonState();
+    }
+
+    /**
+     * Pins the given value to mMinValue or mMaxValue when it lies outside them.
+     */
+    private float clampToRange(float value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Enables each button only while the value can still move in its direction.
+     */
+    private void updateButtonState() {
+        mDecreaseBtn.setEnabled(mValue > mMinValue);
+        mIncreaseBtn.setEnabled(mValue < mMaxValue);
+    }
+
+    /**
+     * Moves the value one step up or down and reports the change that really happened. Does
+     * nothing when the value already sits on the bound in that direction.
+     */
+    private void stepBy(boolean up) {
+        if (up ? mValue >= mMaxValue : mValue <= mMinValue) {
+            return;
+        }
+        float old = mValue;
+        setValue(up ? increment(old) : decrement(old));
+        notifyChange(old);
+    }
+
+    /**
+     * Calls the listener with the difference between the stored value and the given old value,
+     * or not at all when they are equal.
+     */
+    private void notifyChange(float old) {
+        if (null == mListener || mValue == old) {
+            return;
+        }
+        float diff = FloatMath.subtract(mValue, old);
+        mListener.onValueChange(mValue, diff > 0, Math.abs(diff));
     }
 
     /**
@@ -345,7 +394,7 @@
      */
     private float decrement(float value) {
         // Uses FloatMath.subtract rather than plain float subtraction. The result is not
-        // range-checked here; the click handler does that.
+        // range-checked here; setValue pins it to the minimum.
         return FloatMath.subtract(value, mStep);
     }
 
@@ -356,7 +405,7 @@
      * @return 递增后的值
      */
     private float increment(float value) {
-        // Uses FloatMath.add; the increase click handler pins the result to the maximum.
+        // Uses FloatMath.add; setValue pins the result to the maximum.
         return FloatMath.add(value, mStep);
     }
 
